The high score list can only be moved by dragging it on the touchscreen. On devices with a D-pad or trackball, and for players who prefer keys, there is no way to look through the scores: the only key the screen handles is back. Pressing D-pad up or down should step the list one row at a time, starting from the row the screen scrolled to when it opened (the player's new score, or the last row). It should stop at the header and at the last row. Back should keep working as it does now.

Today activate fills the SliderListVertUI with one header row and one HighscoreRow per top score. It then calls gotoObject once, on either the row that matches gotoHighscore or the last row. After that, the only key update looks at is KEYCODE_BACK, which deactivates the screen and shows the menu. Any other KeyDown event is ignored here, so a D-pad press does nothing and the list can only move by touch.

The slider already has what I need. gotoObject scrolls to a given row, and activate uses it exactly that way. What the screen lacks is memory of which rows it built and where it currently stands. The rows are created as locals inside the loop and handed to the slider, and toFind is a local too, so after activate returns the screen has no way to name "the next row down".

I will keep an ArrayList of HighscoreRow on the screen. It holds the header first and then each score row in rank order, so index i + 1 is the row for scores.get(i). An int focusIndex records which entry the slider was last sent to. The list is created in allocate next to the slider. In activate it is cleared and focusIndex reset to 0 right after sliderList.clear(), because activate rebuilds everything on each visit and old rows must not linger. The header row goes into the list just after it is added to the slider. Each score row goes in after the match check in the loop.

The starting point has to agree with where the slider already scrolled, or the first key press would jump somewhere surprising. Both branches that set toFind now also set focusIndex to i + 1. That is the matching row when gotoHighscore hits, or the final row when nothing matched. The else-if branch currently has no braces, so it gains them to hold the second statement. The existing comment about the first match winning and an empty list skipping the scroll stays true and stays as it is.

Stepping goes into a small moveFocus(int step) helper rather than inline in update. It clamps the target between 0 and rows.size() - 1. If the clamped target equals the current index it returns without calling gotoObject, so holding down at the bottom does not restart a scroll animation on every repeat. Otherwise it stores the new index and calls sliderList.gotoObject on that row. It also returns early when rows is empty. The header is always in the list while the screen is active, so that only matters if a key arrives before the first activate.

In update, a new else-if beside the back check handles KEYCODE_DPAD_UP as step -1 and KEYCODE_DPAD_DOWN as step +1. It then removes the event from inputSystem.inputEvents, just as the back branch does, so the key is consumed once. The back branch itself is untouched and keeps deactivate, showMenu(1000) and the removal in that order.

I considered using the slider's snap behaviour instead, turning enableSnapToIndex on and letting the slider track an index itself. But activate deliberately sets enableSnapToIndex to false so touch flinging stays free. I do not know that the slider exposes a "next index" call, so relying on it would be a guess. Going through gotoObject reuses the one call this screen already proves works.

I also considered adding page-sized jumps or a jump to the top. The task asks for row-by-row movement, and reaching the header from the bottom is already possible by repeated presses, so I keep the feature to up and down.

One known limit: if the player drags the list by touch, focusIndex does not follow, because the screen has no reading of which row is centred. The next D-pad press then moves relative to the last row the keys or activate chose, not to what is on screen. That is acceptable for a key-driven user, who is not dragging. I note it in the helper's comment rather than guess at a slider API for the visible row. Similarly, when the rate screen is activated on top, a D-pad press probably still reaches this update, just as back does today. I do not change that interaction.

Concrete case: three scores, and gotoHighscore matches the second one. Today the rows are header, rank 1, rank 2, rank 3. The slider scrolls to rank 2 and D-pad presses do nothing. With the change, focusIndex starts at 2. Down moves to 3 and scrolls to rank 3. A second down clamps at 3 and makes no call. Three ups go to rank 2, rank 1 and then the header at 0, and a fourth up stays at 0.

Second case: three scores and gotoHighscore null, for example on a visit from the menu after deactivate cleared it. The slider scrolls to rank 3 as before, and focusIndex is 3, so the first up goes to rank 2. With no scores at all, the list holds only the header and focusIndex is 0. Both keys clamp to 0 and nothing is scrolled, matching today's skipped scroll for an empty list.

Nothing else changes for callers. GameInfo still constructs the screen and calls preloadTextures, allocate and activate in that order. allocate now also creates the row list, so activate, which clears it, is safe after allocate as it is today. The comment in allocate about rows living in the slider rather than drawableObjectList is still accurate, because the new list is only for lookup and is never drawn or updated. The file's opening comment describes the keys, so it gains a sentence about the D-pad.

A test should pin down the clamping at both ends, the starting index for the matched, unmatched and empty cases, and that back still returns to the menu. It should also check that a repeated press at an end does not call gotoObject again, and that each handled D-pad event is removed from the input queue.

@@ -3,7 +3,8 @@
  * top score, then scrolls to a chosen row. The row matching gotoHighscore on score and nightCount
  * is highlighted and scrolled to; without a match, the last row is the target. gotoHighscore is
  * cleared on deactivate, so a later visit without a new value scrolls to the bottom. The back key
- * returns to the menu.
+ * returns to the menu. The D-pad up and down keys step the slider one row at a time from the
+ * row it last scrolled to, stopping at the header and at the last row.
  */
 package com.calmelia.basedefensefree.Screens;
 
@@ -22,6 +23,8 @@
 import com.calmelia.basedefensefree.UI.Highscore;
 import com.calmelia.basedefensefree.UI.HighscoreRow;
 
+import java.util.ArrayList;
+
 public class HighScoreScreen extends Screen
 {
 	/**
@@ -29,6 +32,14 @@
 	 */
 	public Highscore gotoHighscore;
 	SliderListVertUI sliderList;
+	/**
+	 * Rows currently in the slider, header first, so index i + 1 is the row for score i.
+	 */
+	ArrayList<HighscoreRow> rows;
+	/**
+	 * Index into rows of the row the slider was last sent to by activate or the D-pad.
+	 */
+	int focusIndex;
 	
 	@Override
 	public void activate()
@@ -39,6 +50,8 @@
 			mIsActive = true;
 			
 			this.sliderList.clear();
+			this.rows.clear();
+			this.focusIndex = 0;
 			sliderList.enableVelocity = true;
 			sliderList.enableSnapToIndex = false;
 			sliderList.spacing = 60f;
@@ -55,6 +68,7 @@
 			sHead.panel.color.color[3] = 0f;
 			sHead.isScreenSpace = true;
 			this.sliderList.add(sHead);
+			this.rows.add(sHead);
 			
 			Highscore s;
 			HighscoreRow sRow, toFind = null;
@@ -79,9 +93,15 @@
 				{
 					toFind = sRow;
 					toFind.setColor();
+					focusIndex = i + 1;
 				}
 				else if (toFind == null && i == scores.getCount() - 1)
+				{
 					toFind = sRow;
+					focusIndex = i + 1;
+				}
+				
+				this.rows.add(sRow);
 			}
 
 			sliderList.setPosition(ObjectRegistry.contextParameters.halfViewWidth, ObjectRegistry.contextParameters.halfViewHeight);
@@ -154,6 +174,12 @@
 				GameInfo.showMenu(1000);
 				ObjectRegistry.inputSystem.inputEvents.remove(ieke);
 			}
+			else if (ieke.mKeyCode == KeyEvent.KEYCODE_DPAD_UP || ieke.mKeyCode == KeyEvent.KEYCODE_DPAD_DOWN)
+			{
+				// Up moves towards the header, down towards the last row.
+				moveFocus(ieke.mKeyCode == KeyEvent.KEYCODE_DPAD_UP ? -1 : 1);
+				ObjectRegistry.inputSystem.inputEvents.remove(ieke);
+			}
 		}
 	}
 
@@ -171,10 +197,35 @@
 		ObjectRegistry.libraryPrimative.allocateTexture(R.drawable.text_rank);
 	}
 
+	/**
+	 * Moves the focus by step rows, clamped between the header and the last row, and scrolls the
+	 * slider to the newly focused row. A press that cannot move further does nothing. Dragging
+	 * the list by touch does not update the focus, so keys continue from the last row they or
+	 * activate chose.
+	 */
+	void moveFocus(int step)
+	{
+		if (rows.isEmpty())
+			return;
+		
+		int target = focusIndex + step;
+		if (target < 0)
+			target = 0;
+		else if (target > rows.size() - 1)
+			target = rows.size() - 1;
+		
+		if (target == focusIndex)
+			return;
+		
+		focusIndex = target;
+		this.sliderList.gotoObject(rows.get(focusIndex));
+	}
+
 	@Override
 	public void allocate()
 	{
 		sliderList = new SliderListVertUI();
+		rows = new ArrayList<HighscoreRow>();
 		sliderList.setPosition(ObjectRegistry.contextParameters.halfViewWidth, ObjectRegistry.contextParameters.halfViewHeight);
 		// Rows are added to the slider, not to the screen list, so this single entry is all that
 		// update and scheduleForDraw reach directly.
